The RGBType labels always follow the JVM default locale, so the only way to see them in another language, or to check a new translation file, is to change the default locale of the whole debugger process. A separate setting should let the labels' locale be chosen while the JVM locale stays as it is. The setting should accept both the underscore form (de_CH) and the hyphen form (de-CH). An empty value should load only the base file. A malformed value should be reported and ignored rather than break loading. With an empty locale name, the meaningless "_.properties" lookup should no longer be tried.

Today the static initializer takes `Locale.getDefault().toString()` and trims it at each underscore. The result is a list of suffixes from least to most specific. Each file found is layered over the previous `Properties`, and the eight constants are read at the end. The only input is the JVM default locale. Checking a German translation therefore means starting the whole debugger under a German default locale, and that also changes number formatting, other bundles and anything else that reads the default. Nothing here lets the labels alone follow another locale.

The smallest useful option is a system property that, when present, names the locale to load. I call it `com.belbelio.debugger.locale` and keep the key in a package-visible constant. A test or a launcher can then refer to it by that constant rather than by a repeated literal. I declare the constant above the static block. The initializer does not read it directly, because the lookup lives in a helper method. Keeping it at the top still makes it the first thing a reader of the class meets.

I keep the choice of locale name in its own method, `getLocaleName`, rather than inline in the initializer. The initializer already mixes suffix building, stream handling and constant assignment. A separate method keeps the decision readable, and a later test can exercise it in isolation. The method reads the property, trims it and turns hyphens into underscores. People usually write language tags such as de-CH, while the resource files follow the underscore form that `Locale.toString` produces. If the value passes a well-formedness check it is returned as the locale name. Otherwise the method falls back to `Locale.getDefault().toString()`, exactly what the class uses now.

I considered building a `Locale` from the property with `Locale.forLanguageTag` and then calling `toString` on it. That would normalize the case of the language and country. It would also quietly turn anything unparseable into an empty locale and add script and extension parts, and the file naming here has never dealt with those. Working with the name as a plain string keeps the suffix loop unchanged and predictable. The cost is that the case is taken as written, so "DE_ch" looks for `_DE.properties` and `_DE_ch.properties`. I accept that, since the value is typed on purpose by someone testing a translation.

The check is deliberately narrow. The name may be empty, or made of ASCII letters, digits and underscores that neither start nor end with an underscore. The result always becomes a suffix of a file sitting next to the base file, and a stray slash or dot would send the lookup somewhere unrelated. A leading or trailing underscore would produce names like `_.properties` that no translation uses. A rejected value prints a warning to `System.err` that names both the property and the raw value. This follows the existing "Error: Unable to load resource bundle" message, and the class then goes on with the default locale instead of failing its initialization.

Reading a system property can throw `SecurityException` under a restrictive security manager. Letting that escape from a static initializer would turn into an `ExceptionInInitializerError`, and every later use of `RGBType` labels would then fail with `NoClassDefFoundError`. So I catch it and treat it as "not set". That keeps today's behaviour in environments where the property cannot be read.

An empty property value should mean "base file only". For that, the suffix loop must not run at all when the locale name is empty. Today it would add `"_" + "" + ".properties"`, find no underscore and stop, so "_.properties" is tried. I wrap the existing `while (true)` loop in a check that the name has length, and the base suffix is still inserted at the front afterwards. This also covers a JVM whose default locale is `Locale.ROOT`: its name is empty, so it no longer tries "_.properties" either. That file name would never hold a translation, so nothing real is lost. Every non-empty name goes through the loop exactly as before.

I also fix the comment above the loop. It speaks of "a default locale of en_US", which stops being the only source once the override exists. It now says "a locale of en_US" and mentions the empty case. The header comment gains a sentence on the property and the accepted forms. The comment "If no file was found at all" below the loop stays accurate, so it stays.

Two examples. With the default locale en_US and no property set, `getLocaleName` returns "en_US". The suffixes are ".properties", "_en.properties", "_en_US.properties", the same three as now. With the property set to "de-CH", the name becomes "de_CH" and the suffixes are ".properties", "_de.properties", "_de_CH.properties", regardless of the JVM default. With the property set to "de/CH", the check fails on the slash. The class prints "Warning: Ignoring malformed locale in com.belbelio.debugger.locale: de/CH" and loads the en_US chain. A value of "  " trims to empty, so only ".properties" is loaded.

The layering stays the same. Each file found still becomes a new `Properties` whose defaults are the previous set. A German override therefore still falls back to the base file for keys the German file lacks, and to the warning text for keys missing everywhere. `RGBType` keeps reading `RGBType_LS.RGB`, `BGR`, `BITS_TYPE_*`, `LEADING` and `TRAILING` as plain static strings and passes them to `MessageFormat.format`. Those callers need no change, and without the property they get the same strings as today.

One limitation stays by design. The constants are final and set once when the class initializes. The property must therefore be set before anything touches `RGBType` labels, normally on the command line. Setting it later has no effect, and I state this in the header comment so nobody expects a live switch.

A test should pin down several cases: the suffix list for no property, for "de-CH", for "de_CH" and for an empty value; the fallback and warning for a value containing a slash or starting with an underscore; and that an unset property on an en_US default still yields the three suffixes the class loads now. Because the work happens in a static initializer, those tests are easiest to aim at `getLocaleName` and the well-formedness check. A full check of the constants needs a fresh class loader per case.

@@ -2,7 +2,11 @@
  * Loads the strings for RGBType labels once, when the class initializes, and exposes them as
  * constants. They come from a properties file named after the class plus its locale variants. Each
  * more specific locale file is layered over the less specific ones, and any key found in none of
- * them gets a warning text instead of failing.
+ * them gets a warning text instead of failing. The locale normally follows the JVM default, but the
+ * system property com.belbelio.debugger.locale can name another one, written as de_CH or de-CH, so
+ * that the labels can be checked in another language without changing the default locale of the
+ * whole JVM. An empty value loads only the base file. The property is read once, when the class
+ * initializes, so it has to be set before the labels are first used.
  */
 package com.belbelio.debugger.views.screen;
 
@@ -14,21 +18,31 @@
 
 class RGBType_LS
 {
+    /**
+     * System property that, when set, names the locale whose files are loaded instead of the JVM
+     * default locale. An empty value loads only the base file.
+     */
+    static final String LOCALE_PROPERTY = "com.belbelio.debugger.locale"; //$NON-NLS-1$
+
     static
     {
         // Load this class's .properties file and its locale variants
-        String locale = Locale.getDefault().toString();
-        // For a default locale of en_US, the loop yields _en.properties then _en_US.properties,
-        // since each shorter name is inserted at the front. The base .properties then goes first
-        // of all, so the order runs from least to most specific.
+        String locale = getLocaleName();
+        // For a locale of en_US, the loop yields _en.properties then _en_US.properties, since
+        // each shorter name is inserted at the front. The base .properties then goes first of
+        // all, so the order runs from least to most specific. An empty locale name yields only
+        // the base .properties.
         ArrayList<String> suffixes = new ArrayList<String>(4);
-        while (true)
+        if (locale.length() != 0)
         {
-            suffixes.add(0, '_' + locale + ".properties");
-            int underscore = locale.lastIndexOf('_');
-            if (underscore == -1)
-                break;
-            locale = locale.substring(0, underscore);
+            while (true)
+            {
+                suffixes.add(0, '_' + locale + ".properties");
+                int underscore = locale.lastIndexOf('_');
+                if (underscore == -1)
+                    break;
+                locale = locale.substring(0, underscore);
+            }
         }
         suffixes.add(0, ".properties");
 
@@ -98,6 +112,35 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + RGBType_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the name of the locale whose files are loaded, in the underscore form that
+     * Locale.toString uses. The value of LOCALE_PROPERTY wins when it is set and well formed, with
+     * hyphens read as underscores so that tags such as de-CH work too. Otherwise the JVM default
+     * locale is used.
+     */
+    private static final String getLocaleName()
+    {
+        String requested = null;
+        try
+        {
+            requested = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // Not allowed to read the property, so fall back to the default locale
+        }
+
+        if (requested != null)
+        {
+            String normalized = requested.trim().replace('-', '_');
+            if (isWellFormedLocaleName(normalized))
+                return normalized;
+            System.err.println("Warning: Ignoring malformed locale in " + LOCALE_PROPERTY + ": " + requested); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return Locale.getDefault().toString();
+    }
+
     static final String BGR;
     static final String BITS_TYPE_BPC;
     static final String BITS_TYPE_BPC_ALPHA;
@@ -114,4 +157,24 @@
     {
         return enumeration.name();
     }
+
+    /**
+     * Returns whether the name is empty or made only of ASCII letters, digits and underscores,
+     * neither starting nor ending with an underscore, so that every suffix built from it still
+     * names a file next to the base file.
+     */
+    private static final boolean isWellFormedLocaleName(String name)
+    {
+        if (name.length() == 0)
+            return true;
+        if (name.charAt(0) == '_' || name.charAt(name.length() - 1) == '_')
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '_' && !(c < 128 && Character.isLetterOrDigit(c)))
+                return false;
+        }
+        return true;
+    }
 }
